The analytics module always sends every event to all five trackers, and anyone loading it has to take the whole set. An app should be able to load the module with chosen trackers left out, for example in a test or internal build, without those trackers being created for the manager. Naming a tracker that the module does not know should fail clearly. The existing module must keep its full set and order.

`cdgAnalyticsModule` is a fixed `val`, and the `AnalyticsManager` definition inside it calls `get<Analytics>` for five hard-coded qualifiers. Nothing about that list can be influenced from outside. Each of those calls makes Koin build the tracker if it does not exist yet, along with whatever the tracker depends on. An app that wants only four of them must therefore either accept the fifth or declare its own `AnalyticsManager` to override this one, repeating the list.

The choice belongs at the point where the module is built, so I turn the module body into a function, `cdgAnalyticsModuleWithout`, that takes the qualifiers to exclude. `cdgAnalyticsModule` stays as a `val` holding the result of calling it with no arguments, so code that loads the module by that name keeps working. Reading a Koin property inside the manager definition would also work, but a misspelt property key would quietly leave every tracker on. Taking qualifiers rather than plain strings lets a caller pass the same `named(AnalyticsQualifiers.…)` values the module already uses, and it does not matter whether those constants are strings or enum entries, because `named` has already converted them.

The filtering has to happen before `get`, not after it. If I resolved all five and then dropped some, the unwanted trackers would still be constructed. So the five qualifiers become a list at the top of the module, and the manager removes the excluded ones and resolves the rest. The tracker definitions themselves stay registered, which means code that asks for an excluded tracker directly by its qualifier can still get it; only the manager goes without it. Excluding all five gives the manager an empty list, which it probably handles by doing nothing, but that should be checked.

With `named(AnalyticsQualifiers.FirebaseAnalytics)` excluded, the manager gets the first, third, fourth and fifth trackers in their present order, whereas today it always gets all five. With no exclusions the list is the same five in the same order. Passing `named("NoSuchTracker")` would silently have no effect if I only filtered, leaving the caller believing that something is switched off. I therefore check the exclusions against the list with `require`, which throws an `IllegalArgumentException` while the module is being built, rather than later when the manager is first resolved.

The comment about list order moves along with the list, and the header comment can no longer promise five trackers. Tests should pin down that the default module still hands over all five in order, that an excluded tracker is absent and its definition is not run when the manager is resolved, and that an unknown qualifier is rejected. An app should load either the `val` or a module from the function, not both, since they define the same things.

@@ -1,7 +1,7 @@
 /*
  * Registers Koin definitions that create the analytics SDK clients, wrap each in a tracker under
  * its own qualifier bound to Analytics, and gather those trackers into one AnalyticsManager, also
- * exposed as AnalyticEvent. The manager looks up its five trackers by qualifier, so each name it
+ * exposed as AnalyticEvent. The manager looks up its trackers by qualifier, so each name it
  * uses must match a definition here. AbTastyAnalytics needs the Visitor, which is built from
  * stored login data and the device UUID.
  */
@@ -14,6 +14,7 @@
 import com.clevertap.android.sdk.CleverTapAPI
 import com.ralrivio.core.utils.Qualifiers
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -29,7 +30,24 @@
 import unnamed.FullStoryAnalytics
 import unnamed.PreferenceStorage
 
-val cdgAnalyticsModule = module {
+val cdgAnalyticsModule = cdgAnalyticsModuleWithout()
+
+/**
+ * Builds the analytics module with [excludedTrackers] left out of the AnalyticsManager. Their own
+ * definitions stay registered. Load this instead of [cdgAnalyticsModule], not next to it.
+ */
+fun cdgAnalyticsModuleWithout(vararg excludedTrackers: Qualifier) = module {
+
+    // The list order sets the order the trackers are handed to the manager.
+    val trackers = listOf<Qualifier>(
+        named(AnalyticsQualifiers.CleverTapAnalytics),
+        named(AnalyticsQualifiers.FirebaseAnalytics),
+        named(AnalyticsQualifiers.FullStoryAnalytics),
+        named(AnalyticsQualifiers.AppsFlyerAnalytics),
+        named("AbTastyAnalytics")
+    )
+    val unknownTrackers = excludedTrackers.filterNot { it in trackers }
+    require(unknownTrackers.isEmpty()) { "Unknown analytics trackers: $unknownTrackers" }
 
     single<CleverTapAPI> {
         CleverTapAPI.B(get<Context>())
@@ -75,16 +93,11 @@
 
 
     (single<AnalyticsManager> {
-        // The list order sets the order the trackers are handed to the manager; a missing
+        // Excluded trackers are dropped before get, so they are not created here; a missing
         // qualifier makes Koin's get throw when the manager is first resolved.
         AnalyticsManager(
-            listOf(
-                get<Analytics>(named(AnalyticsQualifiers.CleverTapAnalytics)),
-                get<Analytics>(named(AnalyticsQualifiers.FirebaseAnalytics)),
-                get<Analytics>(named(AnalyticsQualifiers.FullStoryAnalytics)),
-                get<Analytics>(named(AnalyticsQualifiers.AppsFlyerAnalytics)),
-                get<Analytics>(named("AbTastyAnalytics"))
-            )
+            trackers.filterNot { it in excludedTrackers }
+                .map { tracker -> get<Analytics>(tracker) }
         )
     } bind AnalyticEvent::class)
 
